When the remote controller's USB cable is plugged in or pulled out, the link to the drone is dropped at once, but nothing tries to open it on the new route until the reconnect loop's next periodic check, up to six seconds later. For a pilot that is a long, needless gap. Reconnecting should start as soon as the route changes, while ordinary retries keep their six-second pace.

The reconnect loop in connWifiRun tests whether connStateEnum is Conn_None and whether a route exists, calls createSocket if both hold, and then does a plain Thread.sleep(6000). Nothing can shorten that sleep usefully. A route change reports Conn_None through connCB and posts USBConnEvent, but it never tells the loop thread. The delay therefore depends only on where the loop happens to be in its sleep.

Suppose the cable goes in one second after a pass. Today hadUsbDevice is true and the state is Conn_None, yet createSocket waits about five more seconds. With a wake-up, the wait ends at once and the next pass calls createSocket straight away. Suppose instead that the cable is pulled while the phone has not yet joined the drone's Wi-Fi. The loop wakes, canConnDrone presumably returns false, no socket is opened, and the next look comes six seconds later, the same pace as now.

Interrupting connThread looks like the shortest route, but the InterruptedException catch sits outside the while loop, so an interrupt would end reconnection for good. Calling createSocket directly from the USB handler would give the socket a second opener beside the loop and would run connection work on whatever thread delivers the USB callback. Simply shortening the sleep would make every ordinary retry more frequent. A timed wait on a private lock, with a notify from the route change, keeps the loop as the only place here that opens the socket and keeps the six-second retry.

A bare notify is lost if the loop is busy inside createSocket at that moment, so the change also has to be remembered in a flag, and the loop skips its wait when the flag is set. I clear the flag at the start of a pass, before the state and route are read. A change made before that point is handled by the pass itself, and one that signals later causes another pass. Clearing it after the wait instead would let a change made before the thread starts trigger two attempts back to back. A small overlap remains: a pass that picks up the new state just before the signal arrives may try once more immediately, which is the same repeat the loop already makes while the state stays at Conn_None. The lock is never held during createSocket, so the USB callback does not block on connection work. The signal goes last, after USBConnEvent, so the Conn_None report goes out before the wake-up can start a new attempt.

onDestroy keeps its behaviour: it sets hadDistory, and the loop notices when its current wait ends, at most about six seconds later. Only the comments that speak of a sleep need new wording. A test should hold the state at Conn_None, let one pass finish, trigger a USB connect and expect another createSocket well inside six seconds. It should also signal a change while createSocket is still running and expect a prompt second pass, and check that without any route change the attempts stay six seconds apart.

@@ -505,6 +505,12 @@
         // would; USBConnEvent then tells listeners which route is now in use.
         connCB.cb(1, GlobalVariable.connStateEnum);
         EventBus.getDefault().post(new USBConnEvent(usb));
+        // Signalled last, so the reports above go out before the loop is woken to open the socket
+        // on the new route.
+        synchronized (connLock) {
+            linkChanged = true;
+            connLock.notifyAll();
+        }
     }
 
     /**
@@ -522,7 +528,7 @@
 
     public void onDestroy() {
         // The loop thread is not interrupted; it sees this flag at its next check, which may come
-        // up to six seconds later, after its current sleep ends.
+        // up to six seconds later, after its current wait ends.
         hadDistory = true;
         GduApplication.getSingleApp().gduCommunication.disconnSocket();
         if (mSoundPool != null) {
@@ -580,7 +586,16 @@
     private volatile boolean hadDistory = false;
 
     private Thread connThread;
-    //未连接时每6秒重新建立socket连接
+    /**
+     * connWifiRun waits on this between passes; it is never held while a socket is being opened.
+     */
+    private final Object connLock = new Object();
+    /**
+     * Set by switchLink and guarded by connLock; remembers a change of route that arrives while
+     * connWifiRun is busy and not waiting.
+     */
+    private boolean linkChanged = false;
+    //未连接时每6秒重新建立socket连接，链路切换时立即重连
     private Runnable connWifiRun = new Runnable() {
 
         @Override
@@ -588,6 +603,12 @@
 
             try {
                 while (!hadDistory) {
+
+                    // Cleared before the state and route are read: this pass handles any earlier
+                    // change, and a later one sets the flag again and skips the wait below.
+                    synchronized (connLock) {
+                        linkChanged = false;
+                    }
 
                     // The USB test comes first and short-circuits, so while hadUsbDevice is true
                     // canConnDrone is not called and WifiConnConfig.ipAddr and port stay as they
@@ -599,12 +620,16 @@
                     }
 
                     // The flag is checked before each createSocket, so after onDestroy no new
-                    // socket is opened once this sleep ends.
-                    Thread.sleep(6000);
+                    // socket is opened once this wait ends. A change of route ends it early.
+                    synchronized (connLock) {
+                        if (!linkChanged) {
+                            connLock.wait(6000);
+                        }
+                    }
                 }
 
             } catch (InterruptedException e) {
-                // The catch sits outside the loop, so an interrupt during the sleep ends
+                // The catch sits outside the loop, so an interrupt during the wait ends
                 // reconnection for good.
                 e.printStackTrace();
             }
